The past orders screen can strand the user on a blank page. If the network is off when the screen opens, only a dialog appears. After it closes, the empty list stays with no message and no way to try again, because the refresh control is hidden until orders arrive. A failed first request leaves the same blank screen. After an empty reply there is no way to reload at all. Repeated taps on the refresh control also start overlapping requests. Whenever no orders are on screen, the screen should say why and let the user retry from there, and only one load should run at a time.

The screen starts in a fixed state. The list is visible but has no adapter, the `noResult` message is gone, and `pay` is gone. After that, `initView` fetches only if `isNetworkStatusAvialable` says yes. Otherwise it shows an `InternetErrorDialog`, and the comment there admits that the list stays empty and the spinner never appears. Once the dialog is dismissed, the user sees an empty list, no text and no button. The only way to fetch again is a tap on `pay`, and `pay` is hidden in this state, so the screen is dead until the user leaves and comes back.

The same thing happens when the first request fails. `onFailure` hides the spinner and shows a short toast, and deliberately leaves everything else alone. When orders are already on screen, keeping them is right. On the very first load, though, "everything else" is the blank starting state, so once the toast fades the user again faces an empty list with no explanation and no retry.

The empty-reply and error branches of `onResponse` have a similar gap. They show the `empty_orders` text and hide `pay`. That is a sensible display, but it also removes the only refresh control. A supplier whose first order arrives later cannot reload from this screen.

A related weakness is in `onClick`. Each tap on `pay` calls `getCartDetails`, which creates and enqueues a new call with nothing tracking the one already running. Two quick taps start two requests. Their replies can arrive in either order, and each one rebuilds the adapter or flips the visibility.

Here is the first case under the present lines. The network is off at launch: the dialog shows, `listview` is VISIBLE with no adapter, `noResult` is GONE and `pay` is GONE. Under the new lines the dialog still shows, but `noResult` becomes visible with the `network_error` text, the list is hidden, and tapping that text runs the load again once the network is back. The second case is a first load where `onFailure` fires. Today the result is the toast plus a blank list. With the change, the same toast appears and the message area keeps the `server_cant_be_reached` text on screen, also tappable.

I want the message area to act as the retry control. The other choice the code suggests is to make `pay` visible in these states, but `pay` is shown only next to a real list, and its meaning there should not change. `noResult` is already the place the screen uses to explain an absent list. Registering the activity as its click listener and adding an `R.id.noresult` case next to `R.id.pay` in `onClick` gives both controls one path. This also fixes the empty-orders case: tapping "no orders" reloads. No new layout or string resources are needed. The texts shown are the existing `network_error`, `server_cant_be_reached` and `empty_orders` strings.

For that one path I introduce a `requestOrders` method. It holds the network check that `initView` and `onClick` both carry today, and it adds the in-flight guard. `getCartDetails` stores its `Call` in a `pendingCall` field just before `enqueue`, and both callbacks clear it first. While it is non-null, `requestOrders` returns at once. Retrofit delivers the callbacks on the main thread, and clicks also arrive there, so a plain field is enough and needs no synchronisation. The field is cleared at the top of each callback, so a failed or odd reply never blocks later retries.

The screen has to remember whether the list currently holds real orders. Only then can a failure or a missing network replace the display, because replacing loaded orders with an error message would be a regression compared with today's toast-only behaviour. A boolean `showingOrders` does this. It becomes true in the non-empty success branch and false whenever a message is shown. I considered deriving it from `listview.getVisibility()`, but the list is VISIBLE in the blank starting state, which is exactly the state I need to tell apart. Checking `Bean != null` does not work either, because the empty-list branch leaves the old `Bean` and adapter in place.

The two message branches repeat the same four lines: `noResult` visible, `listview` gone, `pay` gone, and the text set. I fold them into a `showMessage` helper that also clears `showingOrders`. The empty-list branch and the error branch then call it with `empty_orders`. The error branch still detaches the adapter first with `listview.setAdapter(null)`, so the existing comment about the empty branch keeping the hidden adapter stays true. The no-network path and `onFailure` call the same helper with their own texts.

One visual detail matters during a retry. `getCartDetails` turns the spinner on. If the message from the last failure stays visible, the screen shows "server can't be reached" beside a spinning progress bar. So when `showingOrders` is false, the method hides `noResult` as the load starts. The reply then picks the final state. When orders are on screen, nothing is hidden, which matches today's refresh through `pay`.

Edge cases. If the network is missing while orders are shown, a `pay` tap still only shows the dialog, exactly as now, because `showingOrders` is true. If a network-error message is up and a later tap succeeds with an empty list, the text switches to `empty_orders`. A tap on `pay` while a load is running is now ignored. That is the only change a user of the refresh control would notice, and it is intended. The back behaviour, the `"A"`/`"refresh"` extra and `RESULT_OK` are untouched, so the dashboard that starts this screen for a result and the existing `onBackPressed` test are unaffected. The request body still carries only `supplier_id`.

The file comment at the top has to change with the code, because it says the screen fetches "only if" the network is available and that `pay` is the way to rerun the fetch. The comment on the starting state, the removed "nothing is requested" comment and the `onFailure` comment also need rewording so they describe the new behaviour and do not contradict it.

A test should pin down several things. With the network reported as unavailable at creation, `noResult` is visible with the `network_error` text. A click on `noResult` triggers a request when the network is available. A second click while the first call is pending enqueues nothing. A failure on the first load leaves `noResult` visible with `server_cant_be_reached`. A failure after a successful load keeps the list visible and `noResult` gone.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in supplier's past orders from the server and shows them in a list, or shows an
  * empty-orders message when there are none or the reply is unusable. onCreate sets up the action
- * bar and views, then fetches only if the network is available. The fetch posts supplier_id from
- * the session to getPastOrderDetails and handles the reply asynchronously. The pay view stays
- * hidden until a non-empty list arrives, and clicking it reruns the same fetch. Leaving with back
+ * bar and views, then fetches if the network is available; without network, or when a load fails
+ * while no orders are shown, the message area says why instead of leaving a blank screen. The
+ * fetch posts supplier_id from the session to getPastOrderDetails and handles the reply
+ * asynchronously, and only one fetch runs at a time. The pay view stays hidden until a non-empty
+ * list arrives; clicking it, or tapping the message, reruns the same fetch. Leaving with back
  * returns RESULT_OK with a refresh extra to the caller.
  */
 package com.jaldevia.rsk.pastorders;
@@ -40,6 +42,10 @@
     private ProgressBar progressBar_cyclic;
     private ExpandableHeightListView listview;
     private PastOrderBaseAdapter baseAdapter;
+    // The fetch currently in flight, or null when none is running.
+    private Call<CartResponse> pendingCall;
+    // True while the list shows orders from a successful load.
+    private boolean showingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,30 +68,65 @@
         progressBar_cyclic = findViewById(R.id.progressBar_cyclic);
 
         // Starting state before any reply: the list is shown but empty and the message is hidden;
-        // the reply callbacks switch these.
+        // the reply callbacks, or a missing network, switch these.
         noResult.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
         noResult.setText(getResources().getString(R.string.empty_orders));
 
         pay.setOnClickListener(this);
+        // The message doubles as a retry control whenever no orders are on screen.
+        noResult.setOnClickListener(this);
 
         pay.setVisibility(View.GONE);
 
+        requestOrders();
+    }
+
+    private void requestOrders()
+    {
+        if (pendingCall != null)
+        {
+            // A fetch is already running; its reply updates the screen, so a second one would only
+            // race it.
+            return;
+        }
+
         if (isNetworkStatusAvialable(context))
         {
-            // Without network nothing is requested, so the list stays empty and the spinner never
-            // appears.
             getCartDetails();
         }
         else
         {
             new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
-        }
+
+            if (!showingOrders)
+            {
+                // Nothing is loaded, so the reason stays on screen where it can be tapped to retry
+                // once the network is back.
+                showMessage(getResources().getString(R.string.network_error));
+            }
+        }
+    }
+
+    private void showMessage(String text)
+    {
+        showingOrders = false;
+        noResult.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        noResult.setText(text);
     }
 
     private void getCartDetails()
     {
         progressBar_cyclic.setVisibility(View.VISIBLE);
+
+        if (!showingOrders)
+        {
+            // During a retry the old message would contradict the spinner; the reply decides what
+            // shows next.
+            noResult.setVisibility(View.GONE);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // supplier_id is the only field sent; Gson turns the map into the JSON body of the POST.
@@ -93,6 +134,7 @@
 
         URLInterface apiService = ApiService.getApiService(URLInterface.class);
         Call<CartResponse> call = apiService.getPastOrderDetails(map);
+        pendingCall = call;
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, which lets them touch views directly.
@@ -101,6 +143,7 @@
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response)
             {
+                pendingCall = null;
                 progressBar_cyclic.setVisibility(View.GONE);
 
                 // A null body, such as from an unsuccessful HTTP code, and any status other than
@@ -116,6 +159,7 @@
                         baseAdapter = new PastOrderBaseAdapter(context, Bean);
                         listview.setAdapter(baseAdapter);
 
+                        showingOrders = true;
                         noResult.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         pay.setVisibility(View.VISIBLE);
@@ -124,29 +168,30 @@
                     {
                         // An empty list keeps whatever adapter was set before, only hidden; the
                         // error branch below detaches it.
-                        noResult.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        pay.setVisibility(View.GONE);
-                        noResult.setText(getResources().getString(R.string.empty_orders));
+                        showMessage(getResources().getString(R.string.empty_orders));
                     }
                 }
                 else
                 {
-                    noResult.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    pay.setVisibility(View.GONE);
                     listview.setAdapter(null);
-                    noResult.setText(getResources().getString(R.string.empty_orders));
+                    showMessage(getResources().getString(R.string.empty_orders));
                 }
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t)
             {
-                // On failure the spinner is hidden and a message shown. Whatever the list or
-                // message showed before stays on screen.
+                // On failure the spinner is hidden and a toast shown. Orders already on screen
+                // stay; otherwise the message area says the server can't be reached and can be
+                // tapped to retry.
+                pendingCall = null;
                 progressBar_cyclic.setVisibility(View.GONE);
                 Toast.makeText(context, getResources().getString(R.string.server_cant_be_reached), Toast.LENGTH_SHORT).show();
+
+                if (!showingOrders)
+                {
+                    showMessage(getResources().getString(R.string.server_cant_be_reached));
+                }
             }
 
 
@@ -159,17 +204,11 @@
         switch (v.getId())
         {
             case R.id.pay:
-
-                // Only the pay view is registered with this listener, so this is the one case
-                // handled.
-                if (isNetworkStatusAvialable(context))
-                {
-                    getCartDetails();
-                }
-                else
-                {
-                    new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
-                }
+            case R.id.noresult:
+
+                // Only the pay view and the message are registered with this listener; both rerun
+                // the fetch, and a tap while one is running is ignored.
+                requestOrders();
                 break;
         }
     }
